The start command claims to follow the screen the app opens, but it always builds NavigationActivity, whatever class the started intent names. If the entry activity opens a different screen, the run prints one class name and then draws another. If the opened screen itself opens another at once, for example a redirect, the command stops one step early and saves a screen the user never sees. The command should build the screen the intent actually names and keep following screens that open another straight away. It should print each step and stop with a clear failure if screens keep opening each other.

Today `start` builds `MainActivity`, waits with `waitFor` until a started activity is recorded, and prints "MainActivity opened " followed by the component class name from that intent. It then ignores that class name and calls `Robolectric.buildActivity(NavigationActivity.class, next)`. The printed line and the drawn picture agree only while the entry activity happens to open `NavigationActivity`. The step after that is not looked at. Once the new screen is set up, the code idles the main looper, collects texts and draws. Anything that screen started during `setup` stays in its shadow's queue unread.

The gap has two parts. The target class is fixed in the code instead of taken from the intent. And only one hop is followed. Both break the stated job of the command, which is to show what a new user ends up looking at. A screen that forwards somewhere in `onCreate`, perhaps conditionally, makes the saved PNG and the printed texts describe a screen that is already finishing.

I want a small helper that builds whatever activity the intent names. It takes the class from `next.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and passes the same intent to `buildActivity` as now, so extras still arrive. I put this in its own method, `open`, so the loop in `start` stays readable. It also keeps the "built from the started intent" reasoning in one place, next to the comment that explains it. A class that is not an activity fails at `asSubclass` with a `ClassCastException`. A name that cannot be loaded gives `ClassNotFoundException`. `start` already declares `throws Exception`, so both end the run loudly, which is right for a command that cannot show the screen.

To follow more than one hop I need to know whether a freshly built screen started something. The existing `waitFor` cannot answer that, because it throws after its 500 rounds. The usual case, a final screen that opens nothing, would then always fail, and it would cost about five seconds as well. So I split the loop body out into `waitUntil(condition, rounds)`. It does the same idle, check and 10 ms sleep cycle and returns whether the condition held. `waitFor` keeps its exact signature and behaviour, 500 rounds and the "timed out" error, by calling `waitUntil` and throwing on false. That matters because `MainActivityTest` probably calls `waitFor` and relies on the throw. The first hop still uses `waitFor`, so a `MainActivity` that opens nothing fails exactly as before.

For later hops I use a short budget, `FOLLOW_ROUNDS` of 20. That is about 200 ms of sleeping plus idle time. A redirect done directly in `onCreate` or `onResume` is already recorded when `setup` returns, so the first idle and check finds it. The extra rounds give a redirect posted from a quick background task a chance. A much longer budget would add seconds to every normal run. I considered reusing the 500 rounds and rejected it for that reason. The cost is that a screen which forwards only after slow background work is treated as final. I accept that, and the constant's comment says so.

Screens that keep opening each other would loop forever. So the loop counts built screens and throws an `AssertionError` naming `MAX_SCREENS`, 10, once the tenth screen still opens another. A later screen may also start an implicit intent, such as a link or a share sheet. Its component is null, and calling `open` on it would throw a `NullPointerException` where today the run would just have drawn that screen. So before following I peek at the queued intent. If it has no component I print that the implicit intent is not followed and keep the current screen. The first hop keeps today's behaviour for an implicit intent, since there is no earlier screen worth drawing in its place.

The printed line generalises from the hard-coded "MainActivity" to `getClass().getSimpleName()` of the screen that opened the next one. For the first hop the text is unchanged: "MainActivity opened com.quanoria.phot.NavigationActivity", plus " and finished" when `isFinishing()` is true. `isFinishing` is read when each hop is printed. For the first hop that is the same moment as now, after `waitFor`. After the loop, the final idle, text collection, bitmap and PNG code run on the last screen, unchanged.

Take the common case, where `MainActivity` opens `NavigationActivity` and that screen opens nothing. Now the run prints the one "opened" line, builds `NavigationActivity` and finds nothing queued in 20 rounds. It draws the same screen as before, about 200 ms later. Now take a hypothetical entry activity that opens a screen `Welcome`, which in `onCreate` opens `NavigationActivity` and finishes. Today the run prints "MainActivity opened com.quanoria.phot.Welcome". It then builds `NavigationActivity` from Welcome's intent, with Welcome's extras, and never sees the redirect. With the change it prints that line and builds `Welcome`. It then sees the queued intent and prints "Welcome opened com.quanoria.phot.NavigationActivity and finished" before building and drawing `NavigationActivity` from the intent Welcome actually sent.

The header comment and the class javadoc describe a single hop into a fixed target. I update both to say the command builds the named activity and follows screens that open another straight away. The literal `NavigationActivity` no longer appears in `start`, and nothing in the file needs it. No new imports are required, because `Class.forName` and `asSubclass` come from `java.lang`.

A test worth pinning down is that `waitFor` still throws "timed out" when the condition never holds, and that `waitUntil` returns false after its rounds instead of throwing. A Robolectric case with a forwarding activity should show that the last screen built is the forwarded one. Another case should show that two activities opening each other stop with the `MAX_SCREENS` assertion rather than running forever.

@@ -1,8 +1,8 @@
 /*
  * Starts the entry activity as on a first launch and waits for the activity it opens. It then
- * builds that activity from the same intent, prints its shown texts and saves a drawing of its
- * window. NATIVE graphics mode makes the draw produce real pixels. MainActivityTest also uses
- * waitFor.
+ * builds the activity the intent names from that intent, follows any screen that at once opens
+ * another, prints the last screen's shown texts and saves a drawing of its window. NATIVE
+ * graphics mode makes the draw produce real pixels. MainActivityTest also uses waitFor.
  */
 package com.quanoria.phot;
 
@@ -27,27 +27,43 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: launches the app as a new user would, follows the screen it opens, prints
- * that screen's visible texts and saves it as target/screen.png.
+ * The start command: launches the app as a new user would, follows the screens it opens until one
+ * stays, prints that screen's visible texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How many screens in a row may open the next one before the launch is treated as a loop. */
+    static final int MAX_SCREENS = 10;
+
+    /**
+     * Rounds to wait for a built screen to open another. About 200 ms: a redirect in onCreate or
+     * onResume is seen at once, one after slow background work is not followed.
+     */
+    static final int FOLLOW_ROUNDS = 20;
+
     /** Runs the main looper until the condition holds, letting background work post to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 10 ms sleep each give background threads about five seconds, plus idle
         // time, before the wait fails.
-        for (int round = 0; round < 500; round++) {
+        if (!waitUntil(condition, 500)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitFor, but gives up after the given rounds and tells whether the condition held. */
+    static boolean waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // idle only runs what is already queued; the sleep gives worker threads time to post
             // their results.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -67,16 +83,42 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names. Built from the started intent, so the new screen gets
+     * that intent's extras.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity screen = main;
         Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("MainActivity opened " + next.getComponent().getClassName()
-                + (main.isFinishing() ? " and finished" : ""));
-
-        // Built from the started intent, so the new screen gets that intent's extras.
-        Activity screen = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        // A screen that at once opens another is passed by, as a user would end on the last one.
+        for (int count = 1; ; count++) {
+            System.out.println(screen.getClass().getSimpleName() + " opened "
+                    + next.getComponent().getClassName()
+                    + (screen.isFinishing() ? " and finished" : ""));
+            Activity opened = open(next);
+            screen = opened;
+            if (!waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null, FOLLOW_ROUNDS)) {
+                break;
+            }
+            if (shadowOf(opened).peekNextStartedActivity().getComponent() == null) {
+                System.out.println(opened.getClass().getSimpleName()
+                        + " opened an implicit intent, which is not followed");
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens opened in a row");
+            }
+            next = shadowOf(opened).getNextStartedActivity();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
